API error reports do not tell us whether the device or the server was at fault. A device with no active network is reported with the same "Unknown" connection type as an unrecognised transport. The four kinds counted as server errors arrive without a label that separates them. Parsing failures carry only the path, so a captive portal page looks like a broken response.

Every API error event should describe the state of the active network, including offline and captive portal cases, and server error events should say what kind of failure occurred. Existing parameters, event names and counters must keep their current meaning.

The network information in error reports comes from one place today. prepareConnectionErrorParams fetches the ConnectivityManager inside its map literal, asks for the capabilities of the active network, and reduces them to a single Connection Type string. That string answers only which transport is in use. It says nothing about whether the network actually reaches the internet.

The weakest spot is the null case. When there is no active network, getNetworkCapabilities returns null and the when expression yields "Unknown". The else branch yields the same "Unknown" for a network whose transport is none of Ethernet, Wi-Fi or Cellular. An offline phone and a phone on an unusual transport therefore look identical, although the first explains a failed request completely and the second explains nothing.

The server error branch has a related gap. NETWORK, HTTP_UNAUTHORIZED, HTTP_UNAVAILABLE_FOR_LEGAL_REASONS and HTTP_GENERAL all produce ErrorServerHotels with the same set of parameters. A reader of the statistics can only guess the kind from Error Code, which is dropped when the code is null. A missing code is a poor way to express that the request never got an answer.

The CONVERSION branch sends the least of all: Error Referrer and an Error Type of HotelsParsing. Parsing is also where the network matters in a less obvious way. A captive portal can answer a request with its own login page, and the client then fails to parse it. Without connection details, that case cannot be told apart from a real mismatch between the server response and the model.

I want one function that describes the active network, and I want both prepareConnectionErrorParams and the CONVERSION branch to use it. The simplest alternative is to send parsing failures through prepareConnectionErrorParams as well. That would also add the URL, the request body, the headers and the code to an event that deliberately sends only the path, and it would drop an empty path that is sent today. Sharing only the network part avoids both side effects.

Another option is to change Connection Type itself, so that null becomes "Offline". I decide against it because existing reports probably group by that value, and a new value would shift their numbers without notice. Connection Type keeps its four possible values and its order of checks, while a separate Connection State entry carries the new information. The overlap is small: an offline report says "Unknown" for the type and "Offline" for the state.

Connection State has four values. Null capabilities give "Offline". The captive portal capability gives "Captive Portal", and I check it before validation because it is the more specific explanation. A validated network gives "Online", and anything else gives "Not Validated". The last value matters because a Wi-Fi network can be connected and still have no working route to the internet.

When capabilities exist, I also send Connection VPN and Connection Metered. A VPN can change how requests are routed, and a metered network is a hint about mobile or limited access. Both are plain Booleans. They pass the empty-value filter in prepareConnectionErrorParams because that filter removes only empty String values, so a false is still reported. For an offline device I leave both out, since a false there would claim something about a network that does not exist.

All four entries must come from the same NetworkCapabilities object. If each helper asked the ConnectivityManager again, the network could change between two calls and one report could combine an "Offline" state with a Wi-Fi type. prepareConnectionParams therefore reads the capabilities once and passes them to connectionType and connectionState. The new APIs add no platform requirement that I need to guard, because activeNetwork already needs API level 23 and the validated and captive portal capabilities arrived in that same level.

For the failure kind I reuse the existing Error Type key, because parsing failures already use it. serverErrorType maps NETWORK to "HotelsNetwork", HTTP_UNAUTHORIZED to "HotelsUnauthorized" and HTTP_UNAVAILABLE_FOR_LEGAL_REASONS to "HotelsLegalReasons", and everything else to "HotelsHttp". Within this branch the only remaining kind is HTTP_GENERAL. I prefer explicit strings to a name taken from the kind, so that renaming a constant cannot silently change the statistics.

Take a NETWORK error with a null code, null headers, the path "/search" and a non-empty body, on a device with no active network. Today the event carries Error Referrer "/search", Connection Type "Unknown", the URL and the body. With the new behaviour it carries the same entries plus Connection State "Offline" and Error Type "HotelsNetwork", and it has no VPN or metered entry. The event is still ErrorServerHotels and still increments HotelsServerErrors.

Now take a CONVERSION error for "/hotels" behind a captive portal on unmetered Wi-Fi without a VPN. Today only Error Referrer "/hotels" and Error Type "HotelsParsing" are sent. Afterwards the event also has Connection Type "Wi-Fi", Connection State "Captive Portal", Connection VPN false and Connection Metered false. An empty path would still be present, because this map does not go through the filter.

There are limits to accept. The state is read when the error is reported, not when the request failed, so a connection that recovers in between is reported as "Online". Some networks also block the platform's validation check while still serving our requests, so "Not Validated" is a hint and not proof. Callers need no change: they send OnApiRequestError with the error, and the signature of sendEvent stays the same. The file header and the comment on sendEvent do need mending, because they describe where reported values come from.

A test should fake the ConnectivityManager and pin each Connection State value, including a network that reports both the captive portal and validated capabilities, which must give "Captive Portal". It should check that the offline case keeps Connection Type "Unknown" and omits the two Boolean entries, and that a false Boolean survives the filter. For the events, it should check the Error Type of all four server kinds, the unchanged counter operation, and that a parsing failure still carries no URL or body.

@@ -4,7 +4,9 @@
  * event type and reads values from the AppAnalyticsData holders at send time, so those holders
  * must already hold the current value when an event is sent. Every parameter map is keyed by
  * StatisticsParam.CustomParam wrapping a readable string name. API errors go through
- * prepareConnectionErrorParams, which collects request details and the current network transport.
+ * prepareConnectionErrorParams, which collects request details and the state of the active network.
+ * Parsing failures are the exception: they take only the network state, from
+ * prepareConnectionParams, and leave the other request details out.
  */
 package com.calbelor.analytics.app
 
@@ -35,38 +37,77 @@
     private val statisticsTracker: StatisticsTracker
 ) {
     /**
+     * Describes the active network at the moment of the call. All entries come from one
+     * NetworkCapabilities object, so they cannot contradict each other. Without an active network
+     * there is nothing to say about VPN or metering, and both entries are left out.
+     */
+    private fun prepareConnectionParams(): Map<String, Any> {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val params = mutableMapOf<String, Any>(
+            "Connection Type" to connectionType(networkCapabilities),
+            "Connection State" to connectionState(networkCapabilities)
+        )
+        if (networkCapabilities != null) {
+            params["Connection VPN"] =
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            params["Connection Metered"] =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return params
+    }
+
+    // Uses the same Ethernet, Wi-Fi, Cellular priority as ApplicationParamsInterceptor. A missing
+    // network stays Unknown here, and Connection State reports it as Offline.
+    private fun connectionType(networkCapabilities: NetworkCapabilities?): String =
+        when {
+            networkCapabilities == null -> "Unknown"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            else -> "Unknown"
+        }
+
+    // The captive portal check comes first because it is the more specific explanation.
+    private fun connectionState(networkCapabilities: NetworkCapabilities?): String =
+        when {
+            networkCapabilities == null -> "Offline"
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Captive Portal"
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Online"
+            else -> "Not Validated"
+        }
+
+    // Called only for the kinds that count as server errors, so else stands for HTTP_GENERAL.
+    private fun serverErrorType(error: ApiRequestError): String =
+        when (error.kind) {
+            ApiRequestError.Kind.NETWORK -> "HotelsNetwork"
+            ApiRequestError.Kind.HTTP_UNAUTHORIZED -> "HotelsUnauthorized"
+            ApiRequestError.Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS -> "HotelsLegalReasons"
+            else -> "HotelsHttp"
+        }
+
+    /**
      * A null code or null headers become empty strings, and the final filter then drops them,
      * along with any other empty String value such as an empty path. Non-String values are kept as
      * they are. Example: an error with a code and null headers keeps Error Code and has no Server
      * Headers entry.
      */
     private fun prepareConnectionErrorParams(error: ApiRequestError): Map<String, Any> =
-        mapOf(
+        (mapOf(
             "Error Code" to (error.code ?: ""),
             "Server Headers" to (error.headers ?: ""),
-            "Error Referrer" to error.url.encodedPath,
-            "Connection Type" to run {
-                // Uses the same Ethernet, Wi-Fi, Cellular priority as
-                // ApplicationParamsInterceptor, read at the moment the error is reported.
-                val connectivityManager =
-                    application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                when {
-                    networkCapabilities == null -> "Unknown"
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                    else -> "Unknown"
-                }
-            },
+            "Error Referrer" to error.url.encodedPath
+        ) + prepareConnectionParams() + mapOf(
             "URL" to error.url.toUrl(),
             "body" to error.requestBody
-        ).filterNot { it.value is String && (it.value as String).isEmpty() }
+        )).filterNot { it.value is String && (it.value as String).isEmpty() }
 
     /**
-     * An event that matches no branch sends nothing. Apart from the error carried by error events,
-     * every value comes from analyticsData and is read when this call runs.
+     * An event that matches no branch sends nothing. Apart from the error carried by error events
+     * and the network state sent with API errors, every value comes from analyticsData. Both
+     * analyticsData and the network state are read when this call runs.
      */
     fun <S : AnalyticsEvent> sendEvent(event: S) {
         when (event) {
@@ -145,18 +186,17 @@
             is AppAnalyticsEvent.OnApiRequestError -> {
                 when (event.error.kind) {
                     // These four kinds count as server errors: they send ErrorServerHotels and
-                    // increment HotelsServerErrors.
+                    // increment HotelsServerErrors. Error Type tells them apart, so a request that
+                    // got no answer can be separated from one that the server rejected.
                     ApiRequestError.Kind.NETWORK,
                     ApiRequestError.Kind.HTTP_UNAUTHORIZED,
                     ApiRequestError.Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
                     ApiRequestError.Kind.HTTP_GENERAL -> {
                         statisticsTracker.trackEvent(
                             StatisticsEvent.ErrorServerHotels,
-                            prepareConnectionErrorParams(event.error).mapKeys {
-                                StatisticsParam.CustomParam(
-                                    it.key
-                                )
-                            },
+                            (prepareConnectionErrorParams(event.error) +
+                                mapOf("Error Type" to serverErrorType(event.error)))
+                                .mapKeys { StatisticsParam.CustomParam(it.key) },
                             StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsServerErrors)
                         )
                     }
@@ -169,14 +209,16 @@
                                 .mapKeys { StatisticsParam.CustomParam(it.key) }
                         )
                     }
-                    // Parsing failures send only the path and Error Type HotelsParsing. This map
-                    // skips the empty-value filter, so an empty path is still sent.
+                    // Parsing failures send the path, the network state and Error Type
+                    // HotelsParsing. The network state matters because a captive portal page can
+                    // arrive in place of the expected response. This map skips the empty-value
+                    // filter, so an empty path is still sent.
                     ApiRequestError.Kind.CONVERSION -> {
                         statisticsTracker.trackEvent(
                             StatisticsEvent.ErrorGeneral,
                             (mapOf(
                                 "Error Referrer" to event.error.url.encodedPath
-                            ) + mapOf("Error Type" to "HotelsParsing"))
+                            ) + prepareConnectionParams() + mapOf("Error Type" to "HotelsParsing"))
                                 .mapKeys { StatisticsParam.CustomParam(it.key) }
                         )
                     }
